On the favourites screen, any error replaces the whole grid with a message and a Retry button, even when favourites are already loaded. Someone who has scrolled through several pages loses everything they were looking at because one more page failed. Keep loaded favourites on screen and show the error with Retry at the end of the grid. With nothing loaded, the full-screen error should stay.

The screen picks one state in a `when`, and the error branch tests only `uiState.error != null`. It sits ahead of the grid branch, so an error wins no matter how many favourites are in `favs`. That makes sense for a first load that fails, because there is nothing else to draw. It is a poor answer when a later page fails: the data is still in the state, but the user sees only a message. The grid also leaves the composition, and since no grid state is held outside it, the scroll position most likely goes with it.

I narrow the error branch to the case where `favs` is empty and let the grid's footer carry the error otherwise. Moving the grid branch above the error branch would keep the items too, but then the message and the Retry button would have nowhere to appear. The footer is the natural place, because it already spans the full width and is where the next page is requested. It now has to exist when `hasMore` is true or an error is set, so an error is not swallowed when no further page is expected.

Inside the footer the error and the spinner are alternatives, and the `LaunchedEffect` belongs only to the spinner side. While the error shows, nothing calls `loadMore` on its own, so a failing page waits for the user. Once the error clears and more pages remain, the spinner side enters the composition afresh and its effect runs even though `favs.size` has not changed. Retry keeps calling `viewModel::retry`, as the full-screen error does. I still have to check what that does in the view model: if it requests the next page itself, the effect may ask a second time, which `loadMore` probably has to tolerate. If it reloads from the start and sets `isLoading`, the full-screen spinner still hides the grid for that time, because the loading branch stays first.

Take 20 loaded favourites, `isLoading` false and the error "Timeout". At present the error branch matches, and the screen is just "Timeout" and Retry. With the new condition that branch fails because the list is not empty, the empty-text branch fails for the same reason, and the grid draws its 20 items with "Timeout" and Retry below them. With 0 favourites and the same error, both versions give the centred full-screen message, and "No favourites yet" still appears only when there is no error.

A UI test should pin those two cases, plus 20 items with an error and `hasMore` false, where the footer must still offer Retry. It should also check that `loadMore` is not called while the error footer shows, and that it is called once the error clears with `hasMore` true and the end of the grid in view. The comments on branch priority and on the footer describe the old rule, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows the user's favourites from FavouritesViewModel as a spinner, an error with retry, an empty
  * message or a two-column grid. The grid gets its keys, spans and content types through index
  * adapters. All of them read one snapshot of the favourites list. A full-width footer asks the
- * view model for the next page when it is composed and again whenever the list grows.
+ * view model for the next page when it is composed and again whenever the list grows. If an error
+ * comes up while favourites are loaded, the footer shows it with retry and the grid stays.
  * FavouriteGridItem draws one card with a square image, the title and the price.
  */
 package com.solritix.app.ui.favourites
@@ -61,12 +62,12 @@
             // One list is read here and passed to every adapter below, so the key, span, content
             // type and content for an index all come from the same item.
             val favs = uiState.favourites
-            // Branch order sets priority: loading hides everything, and an error hides the grid
-            // even when favourites are already loaded. The empty text shows only when neither
-            // applies.
+            // Branch order sets priority: loading hides everything, and an error takes the whole
+            // screen only when there are no favourites to show. Otherwise the grid stays and its
+            // footer shows the error. The empty text shows only when neither applies.
             when {
                 uiState.isLoading -> CircularProgressIndicator()
-                uiState.error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                uiState.error != null && favs.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(uiState.error)
                     Button(onClick = viewModel::retry) { Text("Retry") }
                 }
@@ -87,16 +88,28 @@
                         span = FavouriteItemSpan({ _, _ -> GridItemSpan(1) }, favs),
                         contentType = FavouriteItemContentType({ null }, favs)
                     ) { index -> with(FavouriteGridItemContent(favs, onNavigateToWallpaper)) { invoke(index) } }
-                    // The footer exists only while more pages remain. Its effect is keyed on the
-                    // list size: with 20 items it calls loadMore once. If that page brings the
-                    // list to 40 while the footer stays composed, the effect runs again. A page
-                    // that adds nothing leaves the size at 20 and does not relaunch it.
-                    if (uiState.hasMore) {
-                        // maxLineSpan is 2 in this grid, so the spinner row takes the whole width.
+                    // The footer exists while more pages remain or an error has to be shown. The
+                    // spinner's effect is keyed on the list size: with 20 items it calls loadMore
+                    // once. If that page brings the list to 40 while the spinner stays composed,
+                    // the effect runs again. A page that adds nothing leaves the size at 20 and
+                    // does not relaunch it. An error replaces the spinner, so nothing loads by
+                    // itself until the error clears; the effect then starts afresh.
+                    if (uiState.hasMore || uiState.error != null) {
+                        // maxLineSpan is 2 in this grid, so the footer takes the whole width.
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            LaunchedEffect(favs.size) { viewModel.loadMore() }
-                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator()
+                            if (uiState.error != null) {
+                                Column(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(uiState.error)
+                                    Button(onClick = viewModel::retry) { Text("Retry") }
+                                }
+                            } else {
+                                LaunchedEffect(favs.size) { viewModel.loadMore() }
+                                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                    CircularProgressIndicator()
+                                }
                             }
                         }
                     }
